The checkbox, the plus and minus buttons, typed text and the select-all row each apply their own rules. A lone minus sign breaks the buttons, typed values have no size limit, and the select-all box stays ticked after one of its SKUs is unticked. Clearing the select-all quantity leaves the SKUs on their old numbers.

Quantities should stay within 9999999 either way, and unusable text should be refused without a crash. Stock should limit only positive entry, on select-all too. Select-all should match its SKUs, including ones picked earlier, and zero should reach them. Users must be able to trust the total they submit.

I start from what a quantity change has to do: read a number, check it against the limits, store it on the ChildItem, and bring the selection and the rows into line. The button branch of onClick, the text listener in ChildHolder and rangeChange each do this with their own copy of the rules, and the copies disagree. Most of the trouble comes from those differences, so I want one shared set of rules that every entry point uses.

The clearest failure is in reading the number. The button branch turns empty text into 0 and hands everything else to Integer.valueOf. The listener also treats a lone minus sign as 0. In subtract mode, suppose a row holds 0 and its field is changed to "-". The listener reads 0, finds the quantity unchanged and returns, so the minus sign stays in the field. A tap on the minus button then calls Integer.valueOf("-"), which throws NumberFormatException. ChooseGoodsActivity does set add to false, so this mode is in real use.

With one parsing helper, the same tap reads "-" as 0, steps to -1, passes the subtract-mode limit and stores -1. The helper returns null for text that is no int at all, such as "1-5" or an eleven-digit number. The buttons ignore a null, and the listener puts the old text back. I prefer null to 0 here, because quietly turning garbage into 0 would overwrite a quantity the user had already set.

Size is the next difference. The plus button refuses anything above 9999999, the minus button has no floor in subtract mode, and typed text has no bound beyond what an int can hold. I give the existing figure a name and apply it in both directions. The buttons check only the side they move towards, so a row that somehow starts beyond the limit can still be stepped back. Like the plus button today, the limit is silent.

The order of checks in the listener matters more than it looks. Subtract mode rewrites a positive value with a minus sign, which can fire the listener again with the unsigned text as the old text. If the limit were applied only after that rewrite, 12345678 would become -12345678, be refused, be restored to 12345678 and be rewritten again without end. So I rewrite only values that are already within the limit. The test for an unchanged quantity also comes before the limit, so binding a row that already holds an unusually large number does not put back text belonging to another row.

The stock rule differs as well. Both the plus button and the typed path apply it only when add is true, while rangeChange compares against stock whatever the mode. In subtract mode, a SKU with stock -5 accepts -3 typed on its own row, yet select-all refuses it because -3 is greater than -5. A shared stock test that considers checkQty, add and isAll settles this. Each caller keeps its own message, because the button names the product and the typed path uses a general text, and neither wording needs to change.

Next is the zero passed to rangeChange. Today it means "only toggle", which suits the checkbox, but the typed path also sends 0 when the field is cleared. Take two SKUs with stocks 12 and 6, stock checking on and add mode, and 10 typed into select-all one digit at a time. After "1" both hold 1. After "10" the first holds 10, while the second keeps 1 and is named in the warning. If the field is then cleared in one go, the select-all row holds 0, but the SKUs still hold 10 and 1 and the total still counts 11.

Making that parameter an Integer separates the two meanings: null toggles, and 0 is a real quantity. In the same example, clearing the field gives both SKUs 0, so the total agrees with the row. I skip the stock test for zero inside rangeChange, as the present code does in effect, because otherwise a SKU with negative stock would raise a warning when the user is only clearing the field. The SKUs stay ticked, which matches what typing 0 on a single SKU row already does.

The select-all box is wrong for another reason. Its isChecked is written when the row itself is used or when rangeChange runs. Unticking a single SKU only goes through addItemCache, so with three SKUs ticked through select-all, unticking one leaves select-all ticked above two ticked rows. Ticking every SKU by hand has the opposite result and leaves select-all empty. The box can be worked out entirely from its siblings, so I derive it instead of storing it separately.

I considered updating the select-all item inside each event handler. That would miss the case bindView already handles, where a newly loaded ChildItem takes over the quantity and tick of an older item with the same sku_id. No tap happens there, so no handler would run. Deriving the box when the select-all row is bound covers both cases, since every accepted change already ends in notifyDataSetChanged. A group without any SKU shows an empty box.

For that to be reliable, the takeover can't wait for each SKU row to be bound, because the select-all row may be bound first. I move the takeover into a method of its own and use it from the SKU bind, from the select-all bind and from rangeChange. The last use matters when select-all is unticked: if the selection still holds an older object for a SKU that has not been bound, removing the new object does nothing and the old one comes back on the next bind. Taking over first means the untick removes the right entry. It also copies sku_id and i_id onto SKUs that are selected before their rows have been shown.

There is one more flaw in the button branch. It writes the new text into the field before it updates the item. If the field reports that text, which it probably does, the listener sees a changed quantity and runs the whole update, and then onClick runs it again. For select-all with short stock, the warning would appear twice. Storing the quantity first means the listener finds it unchanged and stops, so I put the shared update ahead of setText.

Callers should need no changes. ChooseGoodsActivity keeps using setCheckQty, the add field and getSelectedChildItems as it does now, and the list it receives is still the live one. What it can notice is that SKUs hold 0 after select-all is cleared, and that an older object may be swapped for the current one slightly sooner. Whether it drops zero quantities before submitting still has to be checked, but a SKU row typed to 0 can already put such an entry in the list.

A test should pin down the cases where the paths used to differ. A lone minus sign followed by the minus button should give -1. Typing 12345678 should leave the old quantity in both modes and must finish. Select-all should lose its tick when one SKU is unticked and regain it when that SKU returns. Clearing select-all should bring every sibling to 0 without a stock warning, while a plain checkbox tap must leave quantities alone. A reloaded group whose SKUs are all in the selection already should show select-all ticked on the first bind.

@@ -40,6 +40,10 @@
 public class GoodsExpandPfkdListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements OnClickListener {
 	public static final int TYPE_LEVEL_0 = 0;
 	public static final int TYPE_LEVEL_1 = 1;
+	/**
+	 * Largest quantity a row accepts. In subtract mode the same figure bounds the negative side.
+	 */
+	private static final int MAX_QTY = 9999999;
 
 	/**
 	 * 记录 选中sku
@@ -47,8 +51,8 @@
 	private ArrayList<ChildItem> selectedChildItem = new ArrayList<>();
 	private ArrayList<EditText> qtyEditArray = new ArrayList<>();
 	/**
-	 * When true, a quantity above a SKU's stock_qty is refused, or for select-all it is skipped
-	 * for that SKU.
+	 * When true and add is true, a quantity above a SKU's stock_qty is refused, or for select-all
+	 * it is skipped for that SKU. Subtract mode has no stock limit.
 	 */
 	private boolean checkQty = false;
 	/**
@@ -145,15 +149,15 @@
 	public void onClick(View v) {
 		ChildItem childItem = null;
 		switch (v.getId()) {
-			// A checkbox tap copies the box state into the item. A select-all row passes quantity
-			// 0, so rangeChange only toggles its siblings and leaves their quantities alone.
+			// A checkbox tap copies the box state into the item. A select-all row passes no
+			// quantity, so rangeChange only toggles its siblings and leaves their quantities alone.
 			case R.id.mybox:
 				final CheckBox myCheckBox = (CheckBox) v;
 				childItem = (ChildItem) myCheckBox.getTag();
 				childItem.isChecked = myCheckBox.isChecked();
 
 				if (childItem.isAll) {
-					rangeChange(childItem, myCheckBox.isChecked(), 0);
+					rangeChange(childItem, myCheckBox.isChecked(), null);
 				} else {
 					addItemCache(childItem);
 				}
@@ -164,26 +168,22 @@
 				// ChildItem. ChildHolder and bindView set both tags. Empty text counts as 0.
 				final EditText et = (EditText) v.getTag();
 				childItem = (ChildItem) et.getTag();
-				String checkQtyStr = et.getText().toString();
-				if (checkQtyStr.equals("")) {
-					checkQtyStr = "0";
-				}
-				int checkQty = Integer.valueOf(checkQtyStr);
+				Integer shownQty = parseQty(et.getText().toString());
+				if (shownQty == null) {
+					return;
+				}
+				int checkQty = shownQty;
 				if (v.getId() == R.id.btn_add) {
 					checkQty++;
 
 					// 加入库存验证
-					if (this.checkQty && !childItem.isAll) {
+					if (isOverStock(childItem, checkQty)) {
 						SkuCheckModel model = (SkuCheckModel) childItem.getData();
-
-						// The stock limit only stops the tap in add mode.
-						if (checkQty > StringUtil.str2int(model.stock_qty) && add) {
-							DialogJst.showError((Activity) context, model.name + "库存不足", ErrorInfoUtil.LEVEL_TOAST);
-							return;
-						}
-					}
-
-					if (checkQty > 9999999) {
+						DialogJst.showError((Activity) context, model.name + "库存不足", ErrorInfoUtil.LEVEL_TOAST);
+						return;
+					}
+
+					if (checkQty > MAX_QTY) {
 						return;
 					}
 
@@ -197,25 +197,23 @@
 				} else {
 					checkQty--;
 					// In add mode the minus button stops at 1, because 1 would become 0 and return
-					// here. Subtract mode has no lower bound.
+					// here. Subtract mode stops at -MAX_QTY.
 					if (add) {
 						if (checkQty <= 0) {
 							return;
 						}
+					} else if (checkQty < -MAX_QTY) {
+						return;
 					}
 				}
 
 				// Clearing focusability drops focus from the field. The field's own click listener
 				// in ChildHolder restores it on the next tap.
 				et.setFocusable(false);
+				// The item takes the quantity before the field does, so if the field reports this
+				// text, the listener finds nothing changed and does not apply it a second time.
+				applyQty(childItem, checkQty);
 				et.setText("" + checkQty);
-				childItem.checkQty = checkQty;
-				childItem.isChecked = true;
-				if (childItem.isAll) {
-					rangeChange(childItem, true, checkQty);
-				} else {
-					addItemCache(childItem);
-				}
 				break;
 		}
 		// Both cases reach this point, so every tap rebinds all rows and refreshes the total
@@ -225,9 +223,100 @@
 	}
 
 	/**
-	 * 全选时批量设置同组 sku 的选中状态和数量。
-	 */
-	private void rangeChange(ChildItem childItem, boolean isChecked, int checkQty) {
+	 * Stores an accepted quantity and marks the row checked, even for 0. Select-all rows spread
+	 * the quantity to their siblings; other rows update the selection directly.
+	 */
+	private void applyQty(ChildItem childItem, int qty) {
+		childItem.checkQty = qty;
+		childItem.isChecked = true;
+		if (childItem.isAll) {
+			rangeChange(childItem, true, qty);
+		} else {
+			addItemCache(childItem);
+		}
+	}
+
+	/**
+	 * Reads a quantity field. Empty text and a lone minus sign count as 0, and text that is not an
+	 * int gives null.
+	 */
+	private Integer parseQty(String text) {
+		if (text.equals("") || text.equals("-")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void restoreText(EditText et, String oldText) {
+		et.setText(oldText);
+		et.setSelection(oldText.length());
+	}
+
+	/**
+	 * The stock limit applies to single SKUs in add mode, and only when checkQty is on.
+	 */
+	private boolean isOverStock(ChildItem childItem, int qty) {
+		if (!checkQty || !add || childItem.isAll) {
+			return false;
+		}
+		SkuCheckModel model = (SkuCheckModel) childItem.getData();
+		return qty > StringUtil.str2int(model.stock_qty);
+	}
+
+	/**
+	 * Copies sku_id and i_id from the model onto the item. If a different ChildItem is already
+	 * selected for the same SKU, it passes its quantity and checked state to this one and is
+	 * swapped out of the selection. If several match, only the last one is swapped.
+	 */
+	private void takeOverSelected(ChildItem item) {
+		SkuCheckModel model = (SkuCheckModel) item.getData();
+		item.sku_id = model.sku_id;
+		item.i_id = model.i_id;
+
+		ChildItem oldItem = null;
+		for (ChildItem childItem : selectedChildItem) {
+			if (childItem.isChecked && childItem.sku_id.equals(item.sku_id) && childItem != item) {
+				oldItem = childItem;
+				item.checkQty = childItem.checkQty;
+				item.isChecked = true;
+			}
+		}
+		if (oldItem != null) {
+			selectedChildItem.remove(oldItem);
+			addItemCache(item);
+		}
+	}
+
+	/**
+	 * Checks a select-all row only when its group has SKUs and every one of them is checked.
+	 */
+	private void syncAllItem(ChildItem allItem) {
+		int position = getParentPosition(allItem);
+		if (position < 0) {
+			return;
+		}
+		boolean allChecked = false;
+		List<ChildItem> childItems = ((GroupItem) getItem(position)).getSubItems();
+		for (ChildItem item : childItems) {
+			if (!item.isAll) {
+				takeOverSelected(item);
+				allChecked = item.isChecked;
+				if (!allChecked) {
+					break;
+				}
+			}
+		}
+		allItem.isChecked = allChecked;
+	}
+
+	/**
+	 * 全选时批量设置同组 sku 的选中状态和数量。checkQty 为 null 时只改选中状态。
+	 */
+	private void rangeChange(ChildItem childItem, boolean isChecked, Integer checkQty) {
 		String errorStr = "";// 记录库存不足
 
 		// Finds the group row that owns this select-all row and walks all of its children. The
@@ -239,23 +328,25 @@
 		List<ChildItem> childItems = parentItem.getSubItems();
 
 		for (ChildItem item : childItems) {
+			if (!item.isAll) {
+				// An older item selected for the same SKU hands over first, so unticking also
+				// works for a SKU whose row has not been bound yet.
+				takeOverSelected(item);
+			}
 			item.isChecked = isChecked;
 
 			if (!item.isAll) {
-				// Quantity 0 keeps each SKU's own quantity. Otherwise each SKU takes the
-				// select-all quantity unless stock checking is on and the quantity exceeds its
-				// stock. For example, with 10 entered and stocks of 12 and 6, the first SKU gets
-				// 10, while the second keeps its old quantity and is named in one warning.
-				if (checkQty != 0) {
-					int itemQty = checkQty;
-					if (this.checkQty) {
+				// A null quantity keeps each SKU's own quantity. Otherwise each SKU takes the
+				// select-all quantity, and 0 always passes, unless isOverStock refuses it. For
+				// example, with 10 entered and stocks of 12 and 6, the first SKU gets 10, while
+				// the second keeps its old quantity and is named in one warning.
+				if (checkQty != null) {
+					if (checkQty != 0 && isOverStock(item, checkQty)) {
 						SkuCheckModel model = (SkuCheckModel) item.getData();
-						if (checkQty > StringUtil.str2int(model.stock_qty)) {
-							errorStr += model.name + "(" + model.properties_value + ")\n";
-							itemQty = item.checkQty;
-						}
-					}
-					item.checkQty = itemQty;
+						errorStr += model.name + "(" + model.properties_value + ")\n";
+					} else {
+						item.checkQty = checkQty;
+					}
 				}
 				addItemCache(item);
 			}
@@ -378,48 +469,35 @@
 				@Override
 				public void onTextChanged(final EditText et, String oldText, String newText) {
 					final ChildItem childItem = (ChildItem) et.getTag();
-					String checkQtyStr = et.getText().toString();
-					// A lone minus sign, as seen while typing a negative number, counts as 0.
-					if (checkQtyStr.equals("") || checkQtyStr.equals("-")) {
-						checkQtyStr = "0";
-					}
-					// In subtract mode a nonzero value typed without a minus is rewritten with
-					// one, and this pass ends without updating the item.
-					if (!add) {
-						if (!checkQtyStr.equals("0")) {
-							if (!checkQtyStr.contains("-")) {
-								et.setText("-" + checkQtyStr);
-								return;
-							}
-						}
-					}
-					final Integer checkQty = Integer.valueOf(checkQtyStr);
+					final Integer typedQty = parseQty(et.getText().toString());
+					if (typedQty == null) {
+						restoreText(et, oldText);
+						return;
+					}
+					final int checkQty = typedQty;
+					// In subtract mode a positive value is rewritten with a minus, and this pass
+					// ends without updating the item. A value over the limit is left for the check
+					// below, because rewriting it first would bounce between the two texts.
+					if (!add && checkQty > 0 && checkQty <= MAX_QTY) {
+						et.setText("-" + checkQty);
+						return;
+					}
 					// An unchanged value stops here. If the field reports bindView writing the
 					// item's own quantity, that value matches too and ends here.
 					if (childItem.checkQty == checkQty) {
 						return;
 					}
+					if (checkQty > MAX_QTY || checkQty < -MAX_QTY) {
+						restoreText(et, oldText);
+						return;
+					}
 					// 加入库存验证（前提是加入编辑商品，且不是全部）
-					if (GoodsExpandPfkdListAdapter.this.checkQty && GoodsExpandPfkdListAdapter.this.add && !childItem.isAll) {
-						int stockQty = StringUtil.str2int(((SkuCheckModel) childItem.getData()).stock_qty);
-						if (checkQty.intValue() > stockQty) {
-							et.getSelectionStart();
-							et.setText(oldText);
-							DialogJst.showError((Activity) context, "商品库存不足", ErrorInfoUtil.LEVEL_TOAST);
-							et.setSelection(oldText.length());
-							return;
-						}
-					}
-					// Any typed value, including 0, marks the row checked. Select-all rows spread
-					// the value to their siblings; other rows update the selection directly.
-					childItem.checkQty = checkQty;
-					childItem.isChecked = true;
-
-					if (childItem.isAll) {
-						rangeChange(childItem, true, checkQty);
-					} else {
-						addItemCache(childItem);
-					}
+					if (isOverStock(childItem, checkQty)) {
+						restoreText(et, oldText);
+						DialogJst.showError((Activity) context, "商品库存不足", ErrorInfoUtil.LEVEL_TOAST);
+						return;
+					}
+					applyQty(childItem, checkQty);
 					et.setSelection(et.getText().toString().length());
 					notifyDataSetChanged();
 					setCountTextStr();
@@ -430,16 +508,13 @@
 		public void bindView(ChildItem item) {
 			itemContentLayout.setBackgroundResource(item.isBottom ? R.drawable.shape_bottomroundconer_whitebg_8dp : R.color.white);
 
-			Object obj = null;
-			SkuCheckModel model = null;
-			obj = item.getData();
-
 			box.setTag(item);
-			box.setChecked(item.isChecked);
 			if (item.isAll) {
+				// The box follows the SKU rows, however they came to be checked.
+				syncAllItem(item);
 				box.setText("全选");
 			} else {
-				model = (SkuCheckModel) obj;
+				SkuCheckModel model = (SkuCheckModel) item.getData();
 				String checkQty = StringUtil.isEmpty(model.qty) ? model.stock_qty : model.qty;
 				checkQty = "(" + checkQty + ")";
 				String _size = model.properties_value;
@@ -448,29 +523,11 @@
 					_size = "无";
 				}
 				box.setText(_size);
-				// Copies sku_id and i_id from the model onto the item, because focus matching, the
-				// duplicate check and the group totals all read them there.
-				item.sku_id = model.sku_id;
-				item.i_id = model.i_id;
-
-				ChildItem oldItem = null;
-				// 同一个sku_id 只允许有一条数据。
-				for (ChildItem childItem : selectedChildItem) {
-					// If a different ChildItem is already selected for the same SKU, it passes its
-					// quantity and checked state to this one and is swapped out of the selection.
-					// If several match, only the last one is swapped.
-					if (childItem.isChecked && childItem.sku_id.equals(item.sku_id) && childItem != item) {
-						oldItem = childItem;
-						item.checkQty = childItem.checkQty;
-						item.isChecked = true;
-						box.setChecked(item.isChecked);
-					}
-				}
-				if (oldItem != null) {
-					selectedChildItem.remove(oldItem);
-					selectedChildItem.add(item);
-				}
-			}
+				// 同一个sku_id 只允许有一条数据。 This also sets sku_id and i_id on the item, which
+				// focus matching and the group totals read there.
+				takeOverSelected(item);
+			}
+			box.setChecked(item.isChecked);
 			qtyEdit.setTag(item);
 			qtyEdit.setText("" + item.checkQty);
 			if (item.isAll) {
